Updating a routine whose entity has no offline creation time wipes the creation time already stored for that row. An update should never lose when a routine was first created offline. A null creation time should keep the stored value. A non-null one should still replace it.

The update statement rewrites every column of the `routine` row. Each nullable field binds NULL when the entity's getter returns null, and the SET clause assigns that placeholder directly. For most columns that is the intended contract. For `offlineCreatedAt` it is probably wrong. The value records when the routine was first created offline, and an update is by definition not a creation. Any code path that builds a RoutineEntity without carrying the stored creation time through, such as a server-sourced copy or a partial edit, would erase it. Take a row holding offlineCreatedAt "2024-01-01T10:00". Today an update with a null offlineCreatedAt leaves the column NULL. An update carrying "2024-02-02T08:00" stores that string.

I want the fix to live in the SQL rather than in bind(). Skipping the bind at index 10 is not an option, because the placeholder still exists and an unbound parameter is NULL anyway. Dropping the column from the SET list would shift every later index down by one, including the WHERE slot at 13, and the comments warn that those must move together. Writing `offlineCreatedAt` = COALESCE(?,`offlineCreatedAt`) keeps 13 placeholders in the same order. bind() stays exactly as it is, and SQLite falls back to the current column value when the parameter is NULL.

With the new lines, the first example keeps "2024-01-01T10:00" and the second still stores "2024-02-02T08:00". One consequence is that this adapter can no longer clear offlineCreatedAt to NULL. I accept that because a creation time should not disappear. `offlineDeletedAt` and `offlineUpdatedAt` keep plain assignment, so clearing a deletion marker with NULL still works. The file header claims that a null field always stores NULL, and that claim needs correcting. The timestamp comment in bind() should also say where the null is absorbed.

A test should cover four cases. A null offlineCreatedAt keeps the stored value. A non-null one overwrites it. A null offlineDeletedAt still writes NULL. A null routineId still updates no row.

@@ -1,8 +1,9 @@
 /*
  * Maps a RoutineEntity onto the parameters of an UPDATE that rewrites every column of the matching
  * `routine` row, keyed by routineId. The Room base class compiles createQuery() against the given
- * database and calls bind() for each entity. Because all 12 columns are rewritten, a null field
- * stores NULL rather than leaving the old value.
+ * database and calls bind() for each entity. Every column is rewritten and a null field stores
+ * NULL rather than leaving the old value, except offlineCreatedAt: a null there keeps the
+ * creation time already stored in the row.
  */
 package com.calsazo.data.feature.todo.local;
 
@@ -29,7 +30,9 @@
     public final String createQuery() {
         // OR ABORT stops this statement on a constraint failure and reverts its own changes.
         // routineId is set to the value it is matched on, so a matched row keeps its key.
-        return "UPDATE OR ABORT `routine` SET `routineId` = ?,`parentTodoId` = ?,`routineType` = ?,`date` = ?,`startDate` = ?,`endDate` = ?,`daysOfWeek` = ?,`frequencyPerDay` = ?,`frequencyPerWeek` = ?,`offlineCreatedAt` = ?,`offlineDeletedAt` = ?,`offlineUpdatedAt` = ? WHERE `routineId` = ?";
+        // offlineCreatedAt uses COALESCE so a NULL parameter keeps the stored creation time; the
+        // placeholder count and order are unchanged.
+        return "UPDATE OR ABORT `routine` SET `routineId` = ?,`parentTodoId` = ?,`routineType` = ?,`date` = ?,`startDate` = ?,`endDate` = ?,`daysOfWeek` = ?,`frequencyPerDay` = ?,`frequencyPerWeek` = ?,`offlineCreatedAt` = COALESCE(?,`offlineCreatedAt`),`offlineDeletedAt` = ?,`offlineUpdatedAt` = ? WHERE `routineId` = ?";
     }
 
     // Binds the columns in SET order; the routine id is bound again for the WHERE clause.
@@ -86,7 +89,9 @@
         } else {
             statement.bindLong(9, entity.getFrequencyPerWeek());
         }
-        // The offline timestamps are bound as strings, like the other text columns.
+        // The offline timestamps are bound as strings, like the other text columns. A null
+        // offlineCreatedAt still binds NULL here; the COALESCE in createQuery() turns that into
+        // the value already stored, so an update never clears the creation time.
         if (entity.getOfflineCreatedAt() == null) {
             statement.bindNull(10);
         } else {
